When a tap on a learning-path course card changes whether the course is locked, the card itself keeps showing the old state until the grid redraws. The grid is also only told that "something" changed, never which card, so all it can do is redraw everything. The card should update its lock and progress display at once after such a tap. The grid should be told the position of the card that changed, so it can refresh only that card. Existing grid code that redraws everything must keep working unchanged.

Today bind does everything in one go. It sizes the card, sets the texts, then works out the lock and progress display from the Question. If isRandomized() is true, it shows the lock icon and hides the progress text and the no-progress view. Otherwise, a positive getGroupIndex() (capped at 100) drives the wheel in degrees and the percent text. Zero progress shows the no-progress view. The click listener remembers isRandomized() before calling listener.onItemClick(position, course), compares afterwards, and calls lockListener.onLocked() if it differs.

There are two gaps. The first is that after a tap flips the lock, nothing on this card changes. The Question now says unlocked, but the lock icon stays until the adapter rebinds the holder. The second is that LockListener.onLocked() carries no information. The adapter implements it, and all it can do is treat the change as global, most likely with a full data-set refresh. It cannot refresh the single card whose course changed.

For the first gap I want the lock and progress rendering in a private method of its own, taking the Question. bind calls it where the block stands now, so binding looks exactly as before. The click listener calls it again when the lock has changed. Moving the block rather than copying it keeps one definition of what a locked, in-progress or untouched card looks like. The comment about getGroupIndex() being a percentage moves with the arithmetic it explains.

Could I rerun all of bind from the click listener instead? The listener closure does have width, selectableBackground, showTopDivider and count, since they are effectively final and a lambda can capture them. Rebinding those also resets layout params and the foreground drawable for no reason. Only the state part depends on what the tap can change, so only that part is rerun.

For the second gap, the natural move would be to change onLocked() to take the position. But the adapter implements LockListener and overrides onLocked() with no arguments, so that signature has to stay. Instead I add a second method to the interface, onLocked(int position), as a default method that simply calls onLocked(). The holder calls the positional one. An adapter that only implements onLocked() therefore sees exactly the call it gets today. An adapter that wants finer redraws can override the positional method and notify just that item. The file already uses a lambda for the click listener, so Java 8 language features are on, and a default interface method fits.

The position passed is the same final position already handed to listener.onItemClick. That keeps both callbacks consistent about which card was tapped. If items were inserted before the holder is rebound, that position could be stale. However, onItemClick already has the same limitation, and I do not want the two callbacks to disagree.

The order inside the click handler matters. The card refreshes its state first and then notifies the lock listener. If the listener rebinds synchronously, it overwrites the view with a rendering that is identical anyway. If it schedules a refresh, the user already sees the right state in between. I do not call cardLayout.requestLayout() again, because the visibility changes in the state method already request layout on their views.

Consider two examples. A card for a course with isRandomized() false and getGroupIndex() 40 renders the same before and after this change: no lock, wheel at 40 * 360 / 100 = 144 degrees, percent text for 40, no-progress view hidden. A locked card is a different story. Suppose the tap makes onItemClick unlock it, leaving getGroupIndex() at 0. Today the lock icon stays visible on the card, and only onLocked() is called. With the change, the card hides the lock icon right away, sets the wheel to 0 and shows the no-progress view. It then calls onLocked(position), which by default reaches the adapter's onLocked() just as before.

There are a couple of edge cases. If the tap does not change isRandomized(), neither the state method nor either lock callback runs, the same as now. A getGroupIndex() above 100 is still capped to 100 in the moved code. The class comment says the LockListener is told so the grid can redraw. It needs to mention that the card updates itself and that the position is passed along. The interface method needs its own comment explaining the fallback.

A test should bind a holder with a locked course and a click listener that unlocks it. It should then assert that the lock icon is gone and the no-progress view is visible straight after performClick. A listener that implements only onLocked() should be called exactly once. A listener that overrides onLocked(int) should receive the bound position. A tap that leaves the lock unchanged should trigger no lock callback.

@@ -18,12 +18,22 @@
 /**
  * A course card of a learning-path grid (custom_clp_courses_grid): name, number, progress wheel
  * and lock. A tap goes to the click listener; when the listener changes the course's lock
- * (isRandomized), the LockListener is told so the grid can redraw.
+ * (isRandomized), the card redraws its lock and progress at once and the LockListener is told
+ * the position of the card so the grid can redraw it.
  */
 public class CourseViewHolder extends RecyclerView.ViewHolder {
 
     public interface LockListener {
         void onLocked();
+
+        /**
+         * Called with the position of the card whose course changed its lock. By default it
+         * falls back to onLocked(), so a listener that redraws the whole grid keeps working;
+         * a listener may override it to redraw only that card.
+         */
+        default void onLocked(int position) {
+            onLocked();
+        }
     }
 
     private final Context context;
@@ -64,6 +74,26 @@
         courseName.setText(course.getText());
         courseCountText.setText(context.getString(R.string.course_count, number));
 
+        bindState(course);
+        liveClassesText.setVisibility(course.isAttachable() ? View.VISIBLE : View.GONE);
+        bottomLink.setVisibility(position != count - 1 ? View.VISIBLE : View.GONE);
+        cardLayout.requestLayout();
+
+        card.setOnClickListener(v -> {
+            boolean locked = course.isRandomized();
+            listener.onItemClick(position, course);
+            if (locked != course.isRandomized()) {
+                bindState(course);
+                lockListener.onLocked(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the lock or the progress of course; bind calls it, and the click listener calls it
+     * again when a tap changes the lock, so the card is right before the grid redraws.
+     */
+    private void bindState(Question course) {
         // getGroupIndex() is a percentage; the wheel takes degrees.
         int progress = Math.min(course.getGroupIndex(), 100);
         if (course.isRandomized()) {
@@ -83,16 +113,5 @@
             progressText.setVisibility(View.GONE);
             noProgressView.setVisibility(View.VISIBLE);
         }
-        liveClassesText.setVisibility(course.isAttachable() ? View.VISIBLE : View.GONE);
-        bottomLink.setVisibility(position != count - 1 ? View.VISIBLE : View.GONE);
-        cardLayout.requestLayout();
-
-        card.setOnClickListener(v -> {
-            boolean locked = course.isRandomized();
-            listener.onItemClick(position, course);
-            if (locked != course.isRandomized()) {
-                lockListener.onLocked();
-            }
-        });
     }
 }
